The app-resume page event is sent from two places, onBecomeActive and onResume. Each copy carries its own guard on the sent flag and its own event-name literal, so the "at most once per active period" rule is written out twice and could drift apart. onAccessoryAction looks up the event producer and the app bar twice, and re-checks a producer it already knows is non-null. producePageEvent also fetches the container twice and relies on an assert. All of these should follow one path each, with the same observable behaviour as today.

The fragment's job is to relay app-side events to a hosted page. The most important of these is app-resume, which must reach the page at most once per active period. Today that rule lives in two copies. onBecomeActive checks `!appResumeSent && isViewCreated` and then assigns `appResumeSent = producePageEvent("app-resume", Collections.emptyMap())`. onResume checks `isActive && !appResumeSent` and makes the identical assignment. The event name, the emptyMap argument and the "only set the flag from the send result" rule are each repeated.

Only the outer precondition really differs between the two callers. One waits for the view, the other for the active state. Everything about actually sending is the same, so I want a single private method that owns the flag check, the literal and the assignment. Each caller then keeps only its own gate.

onAccessoryAction has a smaller version of the same problem. It fetches `getEventProducer()` into `eventProducer` and returns false if that is null. Then, in the fallback branch, it calls `getEventProducer()` again into `fallbackProducer` and null-checks it a second time. The app bar is treated the same way: `getAppBar()` is called once in the condition and again inside `Objects.requireNonNull(getAppBar())`. That second call exists only because the first result was not kept. Both values come from `getWebContainer()`, which the subclasses implement by returning a field (`webContainer`, `selectedWebContainer`). The repeated lookups therefore add noise and a theoretical window for inconsistency, but no safety.

producePageEvent does the same thing with the container. It calls `getWebContainer()` for the null test, calls it again for the local `container`, and then needs `assert container != null` to reassure the reader. Taking one local and testing it removes the assert and the double call.

I could have gone further and pulled the sent-flag logic into producePageEvent itself, but producePageEvent is a public final general-purpose sender with no tie to app-resume, so that would be wrong. I also considered merging the two gates into one condition, such as `isActive || isViewCreated`. That changes when the event fires, though. onBecomeActive deliberately sends before setting `isActive = true` and only when the view exists, while onResume deliberately depends on `isActive`. Keeping each gate at its call site preserves exactly today's timing. The helper stays private because nothing outside the class needs it, and the Kotlin subclass WebFragment overrides onBecomeActive and onResume but calls super, so it still gets the same behaviour.

In onAccessoryAction I keep `eventProducer` and call `triggerEvent` on it directly in the fallback branch. That branch is only reachable after the early return for a null producer. I also take `getAppBar()` into a local once before the condition. The one difference is that the lookup now happens even when `routableUrl` is empty, where it used to be short-circuited. getAppBar only reads the container and has no side effects, so this is harmless. With the local in hand, `Objects.requireNonNull` goes away, and so does the `java.util.Objects` import, which has no other use in the file. The return value stays true whenever a producer existed on entry, as the existing comment says.

Two examples help here. Take an accessory action with `routableUrl` "" and a container present. Before, the producer is non-null, the condition fails on the length check, `fallbackProducer` is fetched and non-null, and `triggerableJSEventName` fires with its params, returning true. After, the same event fires on the same producer and the method returns true. With `routableUrl` non-empty and an app bar present, both versions route through `URLRouter.INSTANCE.route` with `DispatchScope.MultiReceiverScope.INSTANCE` and return true. With no app bar, both fall through to the JavaScript path.

For app-resume, take the sequence where onBecomeActive runs before the view exists (`isViewCreated` false). The old code skips the send and sets `isActive` true. The following onResume then sees `isActive && !appResumeSent` and sends, leaving the flag true if a container existed. The new code does the same: onBecomeActive's gate fails, `isActive` becomes true, onResume's gate passes, the helper sees the flag false and sends. A second onResume sends nothing in either version, because the flag is true. After onBecomeInactive clears the flag, the next activation sends again. If the container is null, producePageEvent logs, returns false, and the flag stays false so a later call retries. That holds both before and after.

A test should pin down four things. app-resume reaches the page exactly once across onBecomeActive followed by onResume when the view already exists. It is sent once by onResume when activation preceded view creation. It is sent again after an onBecomeInactive/onBecomeActive cycle. And it is retried while the container is null. For accessory actions, a test should check the route-versus-trigger split and the false return when no producer exists.

The comment in onBecomeActive about the flag only becoming true when producePageEvent returned true moves to the helper's doc, where the assignment now lives. The "Returning false keeps appResumeSent false" comment in producePageEvent stays accurate and stays in place. No public signature, log text or event name changes.

@@ -18,7 +18,6 @@
 
 import java.util.Collections;
 import java.util.Map;
-import java.util.Objects;
 
 import app.appbar.CloseButtonState;
 import app.settings.AppSettings;
@@ -91,14 +90,12 @@
 
         // An empty routableUrl, or no app bar, falls through to the JavaScript path. For example,
         // routableUrl "" fires triggerableJSEventName with its params on the page.
-        if (actionEvent.routableUrl.length() > 0 && getAppBar() != null) {
+        EventSender appBar = getAppBar();
+        if (actionEvent.routableUrl.length() > 0 && appBar != null) {
             // a routable url is forwarded to the router
-            URLRouter.INSTANCE.route(actionEvent.routableUrl, Objects.requireNonNull(getAppBar()), DispatchScope.MultiReceiverScope.INSTANCE);
-        }else {
-            PageEventProducer fallbackProducer = getEventProducer();
-            if (fallbackProducer != null) {
-                fallbackProducer.triggerEvent(actionEvent.triggerableJSEventName, actionEvent.triggerableJSEventParams);
-            }
+            URLRouter.INSTANCE.route(actionEvent.routableUrl, appBar, DispatchScope.MultiReceiverScope.INSTANCE);
+        } else {
+            eventProducer.triggerEvent(actionEvent.triggerableJSEventName, actionEvent.triggerableJSEventParams);
         }
         // True whenever a producer existed on entry, whichever path handled the action.
         return true;
@@ -118,6 +115,18 @@
      */
     public boolean appResumeSent = false;
 
+    private static final String APP_RESUME_EVENT = "app-resume";
+
+    /**
+     * Sends app-resume to the page unless it already reached the page during this active period.
+     * The flag only becomes true when producePageEvent returned true, that is, when a container
+     * existed.
+     */
+    private void sendAppResumeIfNeeded() {
+        if (appResumeSent) return;
+        appResumeSent = producePageEvent(APP_RESUME_EVENT, Collections.emptyMap());
+    }
+
     @Override
     public void onBecomeActive() {
         super.onBecomeActive();
@@ -125,10 +134,8 @@
         Logger.log(tag, "onBecomeActive: is app-resume called? " + appResumeSent + ". url=" + getPageUrl() + " web_container=" + getWebContainer());
 
         // Before the view exists nothing is sent; onResume retries once the fragment is active.
-        if (!appResumeSent && isViewCreated) {
-            // The flag only becomes true when producePageEvent returned true, that is, when a
-            // container existed.
-            appResumeSent = producePageEvent("app-resume", Collections.emptyMap());
+        if (isViewCreated) {
+            sendAppResumeIfNeeded();
         }
         isActive = true;
     }
@@ -170,15 +177,14 @@
     }
 
     public final boolean producePageEvent(String event, Map<String, ? extends Object> params) {
+        EleWebViewContainer container = getWebContainer();
         // Returning false keeps appResumeSent false, so a later onBecomeActive or onResume tries
         // again.
-        if (getWebContainer() == null) {
+        if (container == null) {
             Logger.log(tag, "producePageEvent(): inner WebView is null. Ignore. url=" + getPageUrl() + ", event=" + event + ", params=" + params);
             return false;
         }
 
-        EleWebViewContainer container = getWebContainer();
-        assert container != null;
         container.getWebView().triggerEvent(event, params);
         return true;
     }
@@ -188,8 +194,8 @@
         super.onResume();
 
         // sends app-resume when the fragment became active before it was resumed
-        if (isActive && !appResumeSent) {
-            appResumeSent = producePageEvent("app-resume", Collections.emptyMap());
+        if (isActive) {
+            sendAppResumeIfNeeded();
         }
     }
 
